The delegate can only grow the touch area by the system touch slop, and only for moves after a touch has already started inside the delegate bounds. Anyone who wants a bigger hit area for the initial tap has to compute a grown Rect by hand first. The class already declares FLAG_TOP, FLAG_BOTTOM, FLAG_LEFT and FLAG_RIGHT, but nothing uses them. Callers should be able to pass the delegate bounds together with a pixel amount and a choice of sides, such as only left and right, and get a touch area grown on exactly those sides.

Today the constructor takes the Rect it is given as the exact area where a DOWN starts delegation. In onTouchEvent, ACTION_DOWN checks `bounds.contains(x, y)`. Only MOVE and UP are judged against `extendedBounds`, which is the same rect inset by `-touchSlop` on every side. The "expanded" part of the class is therefore limited to the slop, and only after the gesture has begun. If a small icon needs a larger tap target, the caller has to build a larger Rect before constructing the delegate.

The four FLAG_ constants name the four sides on which the area could grow. They are public, have distinct bit values, and nothing reads them. The natural use is a bit mask that chooses which sides of the delegate bounds grow. A common case is a thin row item that needs a wider target to the left and right but must not overlap its neighbours above and below. That case cannot be expressed with a uniform inset.

My plan is to add an overloaded constructor that takes the original three arguments plus an `expansion` in pixels and a `sides` mask. It chains to the existing constructor with a grown copy of the rect. Chaining is the important part. The existing constructor passes its rect to `super(bounds, targetView)`, stores it in `this.bounds`, and derives `extendedBounds` from it. If I hand it the grown rect, all three see the same area. The slop then sits around the grown bounds, which is the behaviour the class documentation already promises for "the bounds". It also means TouchDelegate's own copy of the bounds matches what onTouchEvent uses. That probably matters for the accessibility information newer platform versions derive from a TouchDelegate.

The grown rect has to exist before `super` runs, so it cannot be built in the constructor body. I will compute it in a private static helper called as the argument of `this(...)`. Java allows that because the helper touches no instance state. The helper copies the caller's Rect with `new Rect(bounds)` and then moves each selected edge outward. Top and left decrease, bottom and right increase. The caller's Rect is never mutated. That matters because a caller may reuse it, for example from a `getHitRect` call on the delegate view.

I considered reusing `Rect.inset` as the constructor already does for the slop. But its two-argument form always moves opposite edges by the same amount. Calling the four-argument form per side would mean passing zero for three of the four values each time, and that reads worse than adjusting the four fields directly under flag checks. I also considered letting the flags decide which sides get the touch slop. That would change how the slop behaves for existing callers of the current constructor, and it does not solve the real gap, which is the size of the initial hit area.

For convenience I will also add a four-argument form that grows all four sides by the same amount. It simply passes the OR of all four flags. This keeps the common "just make it bigger" case short without introducing a new public constant.

On edge cases, a negative `expansion` would shrink the rect on the chosen sides and could even invert it, leaving a delegate that never receives a DOWN. That is almost certainly a caller mistake, so the helper throws IllegalArgumentException with the offending value. A `sides` of zero is allowed and yields a copy of the original bounds. Bits outside the four flags are ignored, because only those four are tested. An expansion of zero behaves like the original constructor.

The miss path in onTouchEvent relocates the event to `-(touchSlop*2)` on both axes before dispatching to `targetView`. That coordinate is interpreted by the target view, so it lies outside the target no matter how far the delegate bounds were grown in the parent. I therefore see no need to touch that logic. The hit path and the centering options are also unaffected, since they only read `x`, `y` and the target's width and height.

Here is an example with values. Take bounds (10,10,50,50), a slop of 8, an expansion of 20, and sides FLAG_LEFT | FLAG_RIGHT. Under the current code a DOWN at (0,30) fails `bounds.contains`, because 0 is below left 10. `hit` becomes false, `touchInside` false, nothing is sent, and the method returns false. With the new constructor the stored bounds become (-10,10,70,50). The same DOWN at (0,30) is inside, because -10 ≤ 0 < 70 and 10 ≤ 30 < 50, so it is dispatched to the target. `extendedBounds` becomes (-18,2,78,58). A later MOVE to (75,30) still counts as a hit, while one to (80,30) is sent as a miss at (-16,-16).

A second example checks that unselected sides stay put. With the same delegate, a DOWN at (30,5) is outside both before and after the change, because top is still 10. Only the touch slop around the grown rect lets a move drift up to y = 2 once the gesture is inside.

For documentation, the class Javadoc gains a paragraph pointing at the per-side constructor. Each FLAG_ constant gets a short comment saying which edge it grows. The new constructors document the units, the mask, the exception and the fact that the caller's Rect is left untouched. Existing callers of the three-argument constructor see no difference, and none of the existing names change.

A test should construct the delegate with known bounds, expansion and flags, then check the boundary behaviour. A DOWN just inside a grown edge must be dispatched. A DOWN just past it must not, keeping in mind that Rect.contains excludes right and bottom. A DOWN beyond an unselected edge must still be rejected. The test should also confirm that the Rect passed in keeps its values, and that a negative expansion throws.

@@ -16,12 +16,27 @@
  * <p>
  * The target View must be an enclosed View within the root View (or subtree)
  * in which this TouchDelegate is attached.
+ * <p>
+ * The area in which a touch may start can also be grown beyond the delegate bounds, on all sides or only on
+ * the sides chosen with the FLAG_ constants, see {@link #ExpandedTouchDelegate(Rect, View, View, int, int)}.
  */
 public class ExpandedTouchDelegate extends TouchDelegate
 {
+  /**
+   * Grow the touch area upwards, see {@link #ExpandedTouchDelegate(Rect, View, View, int, int)}.
+   */
   public final static int FLAG_TOP = 0x0000_0001;
+  /**
+   * Grow the touch area downwards, see {@link #ExpandedTouchDelegate(Rect, View, View, int, int)}.
+   */
   public final static int FLAG_BOTTOM = 0x0000_0002;
+  /**
+   * Grow the touch area to the left, see {@link #ExpandedTouchDelegate(Rect, View, View, int, int)}.
+   */
   public final static int FLAG_LEFT = 0x0000_0004;
+  /**
+   * Grow the touch area to the right, see {@link #ExpandedTouchDelegate(Rect, View, View, int, int)}.
+   */
   public final static int FLAG_RIGHT = 0x0000_0008;
 
   // the total offset of the bounds of the touch area
@@ -59,6 +74,39 @@
     extendedBounds.inset(-touchSlop, -touchSlop);
     this.targetView = new WeakReference<>(targetView);
     this.delegateView = new WeakReference<>(delegateView);
+  }
+
+  /**
+   * Same as {@link #ExpandedTouchDelegate(Rect, View, View)}, but the bounds are first grown by expansion px
+   * on every side named in sides, a combination of {@link #FLAG_TOP}, {@link #FLAG_BOTTOM}, {@link #FLAG_LEFT}
+   * and {@link #FLAG_RIGHT}. Sides that are not named keep the edge given by bounds.
+   * <p>
+   * The touch slop is applied around the grown bounds. The Rect passed in is not modified.
+   *
+   * @param bounds - the bounds of the delegate view
+   * @param targetView - view to handle the touch
+   * @param delegateView - child view within the targetView bounds
+   * @param expansion - px to add on each selected side, must not be negative
+   * @param sides - the sides to grow, as a bitwise OR of the FLAG_ constants
+   * @throws IllegalArgumentException if expansion is negative
+   */
+  public ExpandedTouchDelegate(Rect bounds, View targetView, View delegateView, int expansion, int sides)
+  {
+    this(expandBounds(bounds, expansion, sides), targetView, delegateView);
+  }
+
+  /**
+   * Same as {@link #ExpandedTouchDelegate(Rect, View, View, int, int)} with all four sides grown by expansion px.
+   *
+   * @param bounds - the bounds of the delegate view
+   * @param targetView - view to handle the touch
+   * @param delegateView - child view within the targetView bounds
+   * @param expansion - px to add on every side, must not be negative
+   * @throws IllegalArgumentException if expansion is negative
+   */
+  public ExpandedTouchDelegate(Rect bounds, View targetView, View delegateView, int expansion)
+  {
+    this(bounds, targetView, delegateView, expansion, FLAG_TOP | FLAG_BOTTOM | FLAG_LEFT | FLAG_RIGHT);
   }
 
   /**
@@ -157,4 +205,34 @@
     return handled;
   }
 
+  /**
+   * Returns a copy of bounds grown by expansion px on each side selected in sides.
+   * Bits other than the FLAG_ constants are ignored. The given Rect is left unchanged.
+   */
+  private static Rect expandBounds(Rect bounds, int expansion, int sides)
+  {
+    if (expansion < 0)
+    {
+      throw new IllegalArgumentException("expansion must not be negative: " + expansion);
+    }
+    Rect expanded = new Rect(bounds);
+    if ((sides & FLAG_TOP) != 0)
+    {
+      expanded.top -= expansion;
+    }
+    if ((sides & FLAG_BOTTOM) != 0)
+    {
+      expanded.bottom += expansion;
+    }
+    if ((sides & FLAG_LEFT) != 0)
+    {
+      expanded.left -= expansion;
+    }
+    if ((sides & FLAG_RIGHT) != 0)
+    {
+      expanded.right += expansion;
+    }
+    return expanded;
+  }
+
 }
